The date picker screen never lets anyone pick a date. Opening it builds a picker in memory and then drops it, so nothing appears and no choice can be made.

When the screen opens, the user should be offered a date picker starting on today, on top of the screen, which they can confirm or cancel. Confirming should briefly show the chosen date in the user's own format. If the screen is recreated, for instance on rotation, a confirmed date must be kept and the question not asked again; otherwise it may be asked afresh. The existing setup message stays.

The method named showDatePicker does not show anything. It constructs a DatePicker with the activity as its context, sets it to VISIBLE and returns. The picker lives only in a local variable and is never given to a parent view or a window, so it becomes garbage as soon as the method ends. Setting VISIBLE does not help, because visibility only matters for a view that is attached somewhere. The user sees the layout and the setup toast, and no way to choose a date.

The smallest thing that makes the method live up to its name is to put the picker in a window of its own. I could add the bare DatePicker to the activity's content, but it would then compete for space with whatever the layout already places there, and it would still need a way to confirm. The platform's DatePickerDialog brings its own picker, its own confirm and cancel buttons in the user's language, and a callback with the result. That means I need no new layout or string resource, so I prefer it to wrapping a hand-made DatePicker in a generic dialog. The DatePicker import stays in use, because the callback's signature names that type.

Once there is a result, it has to go somewhere. I keep the confirmed date in a field and show it in a short toast, formatted with the long date style of the current locale. Suppose the user confirms 5 March 2024. Today that cannot happen at all: the picker is built, nothing is drawn and no value comes out. With the dialog, the callback receives year 2024, month 2 and day 5, since months count from zero there. GregorianCalendar counts months the same way, so the values go in without adjustment, and a US English device shows "March 5, 2024". Adding one to the month would be the classic mistake here.

Recreation needs care because the step chain starts from onCreate. Without any memory, rotating the device after confirming would open the dialog a second time and lose the answer. So I save the confirmed date in the instance state, restore it just before the chain, and start the chain only if there is no date. For the example above, a rotated screen comes back with 5 March 2024 in the field and no dialog. On a first launch the bundle is null, the field stays null and the chain runs as it does now, with the record and setup toast after it.

I store the Calendar object itself rather than a millisecond value. A bare timestamp taken at midnight can land on the previous day if the time zone changes before it is read back, whereas the serialized calendar carries its zone with it. Reading a missing key simply gives null, which is exactly the "nothing chosen yet" case.

A dialog that is open when its activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroy. If the user rotates while still deciding, nothing has been confirmed, so the new instance asks again starting from today; a half-made selection is lost, which I accept. Cancelling leaves the field null and has the same effect on a later recreation. showDatePicker is public, so it can run more than once. It therefore dismisses any dialog it opened before, and starts from the confirmed date if there is one.

One visible consequence is that the dialog sits over the screen at first, so the views beneath it can be tapped only after it is confirmed or cancelled. That is inherent in asking on opening. The opening comment says the chain ends by building a DatePicker, and the comment above the step1 call says the chain always runs; both would become false, so they change too.

A test should pin down four things: a first launch leaves a dialog showing on today's date; confirming year 2024, month 2, day 5 produces a toast for 5 March; recreating after that opens no dialog; and recreating after a cancel opens one again. Destroying the activity with the dialog open should also leave it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose seven listed views each disappear when tapped, then runs a chain of
- * forwarding calls that ends by building a DatePicker. After that it fills a TextRecord with fixed
+ * forwarding calls that ends by opening a date picker dialog. The chain is skipped when a date
+ * confirmed before a recreation is restored. After that it fills a TextRecord with fixed
  * strings and shows a short toast. All of this runs inside onCreate on the UI thread in one fixed
  * order: layout, listeners, the step chain, the record, the toast. Each click listener holds its
  * own captured view, so the views share no state with one another.
@@ -8,6 +9,7 @@
 package com.belberex.meiying.screens6;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -15,7 +17,17 @@
 
 import com.belberex.meiying.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class DatePickerScreenActivity extends Activity {
+
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+
+    // Null until the user confirms a date.
+    private Calendar chosenDate;
+    private DatePickerDialog datePickerDialog;
     
     // Each listed view hides itself when clicked.
     @Override
@@ -87,9 +99,14 @@
         });
         
         
-        // Runs all fourteen steps synchronously, so the picker is built before the record and the
-        // toast below.
-        step1();
+        if (savedInstanceState != null) {
+            chosenDate = (Calendar) savedInstanceState.getSerializable(STATE_CHOSEN_DATE);
+        }
+        // Runs all fourteen steps synchronously, so the picker is opened before the record and the
+        // toast below. A recreated screen that already has a date does not ask again.
+        if (chosenDate == null) {
+            step1();
+        }
         
         TextRecord uiHolder = new TextRecord();
         uiHolder.thirdValue="0E00G8Z1hQ5oZtDww1DANLSRtZzmUBzJ1jVeJAkR8GLQO0eHFG17HWprRP";
@@ -164,9 +181,35 @@
     }
 
     public void showDatePicker() {
-        // Creates the picker with this activity as its Context and marks it VISIBLE explicitly. It
-        // is held only in this local, and the method returns nothing.
-        DatePicker datePicker = new DatePicker(this);
-        datePicker.setVisibility(View.VISIBLE);
+        // Only one picker is open at a time, however often this is called.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        Calendar startDate = chosenDate != null ? chosenDate : Calendar.getInstance();
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both the picker and the calendar count months from zero.
+                chosenDate = new GregorianCalendar(year, month, dayOfMonth);
+                String text = DateFormat.getDateInstance(DateFormat.LONG).format(chosenDate.getTime());
+                Toast.makeText(DatePickerScreenActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
